The likes grid has a pull-to-refresh container that does nothing, so the only way to reload is to leave the screen and come back. Each reload also empties the grid before the request goes out. A failed request then leaves it blank. Two reloads that overlap can show every like twice. When the server returns entries but none belong to the current user, the grid is empty and the "no data" view stays hidden.

Pulling down should reload the likes. The spinner should stop when the load ends. The rows already shown should stay until a good response replaces them. The empty state should follow the rows that are actually shown.

Today JsonLikeler starts by calling LList.clear() and notifying the current adapter. Then it sends the GET, and the response listener appends rows to that same LList. The result is that the grid goes blank the moment a reload starts. It only fills again if a parseable response arrives. The error listener is empty, so a network failure during a reload leaves the grid empty. Nothing restores it until the next onStart.

The SwipeRefreshLayout is found in onCreateView and kept in the refresh field, but it gets no listener. The user can pull it down and the spinner appears, but no request follows and the spinner never goes away on its own. Since onStart is the only trigger, a user who wants fresh likes has to navigate away and back. That is the most visible gap, and it is the feature I want to add: pulling down should call JsonLikeler, and the spinner should stop on success, on a parse failure and on a network error.

Wiring the listener alone would make the clearing problem worse, because then every pull blanks the grid. It also exposes a duplication bug that already exists. Suppose onStart and a pull both call JsonLikeler before either response lands. Both calls clear the list. Then both responses append to it. With three matching entries the grid ends up with six rows. So the refresh feature needs two more things. First, only the newest like request may be applied. Second, the list may only be replaced once a response has been fully read.

For the first point I tag the like-list request with a constant and call rg.cancelAll with that tag before sending a new one. Volley's RequestQueue supports cancelling by tag, and a cancelled request's listener is never called, so a stale response cannot land after a newer one. The EslesmeBakimiKapat request is not tagged, so a reload never cancels it and the progress box still gets hidden. I considered a simple boolean that ignores pulls while a load is in flight. But that would drop the user's newer request rather than the stale one, and it would still need careful resetting in every callback. Cancelling is shorter and keeps the latest intent.

For the second point, the response listener reads everything into locals first: the new vip value, the badge text, the new altin value and a fresh list of rows. Only after the loop finishes does it assign vip and altin, set the badge, and swap the rows into LList with clear and addAll. If any getInt or getString throws part way through, the existing catch swallows it as before, and nothing on screen or in the fields has changed. Today vip is assigned on the first line of the listener, so a response that breaks later can leave vip updated while the rows are stale. Committing everything together removes that mismatch. The altin local starts from the current altin, so a response without any durum 1 entry keeps the earlier value, exactly as the old loop did by never touching the field.

The spinner is switched on at the top of JsonLikeler with setRefreshing(true), so the reload from onStart also shows it. It is switched off in a finally block around the parsing and in the error listener. Calling setRefreshing(true) when the layout already shows the spinner from a user pull is harmless. Because refresh is bound in onCreateView, it is never null by the time onStart or a pull calls JsonLikeler.

The adapter handling also changes. Right now every response builds a new LikeAdaptor and a new GridLayoutManager and sets them on the RecyclerView. That resets the scroll position each time, which would be jarring after a pull. Now the response builds them only when there is no adapter yet, or when the RecyclerView holds a different adapter. In every other case it calls notifyDataSetChanged on the existing one. The second check matters when the fragment's view is recreated inside the pager. onCreateView then makes a new LList and finds a new RecyclerView whose adapter is null, so the old adapter, which wraps the old list, must not be reused. I also reset likeAdapter to null next to the new LList so this is explicit.

rc is still assigned from the view inside the response, right where it was. Code that waits for rc to become non-null as a sign that the first response has been handled keeps working. The badge rule, the row filter on gidenid, the click handling that opens MesajDetay and the vip/altin use in the image click stay as they are. Only the moment at which vip and altin are updated moves to the end of a successful parse.

The empty state currently compares jsonArray.length() with zero, meaning the raw array rather than what survives the filter. Take an example: a response has count 2 and a like array with two entries, both durum 1, whose gidenid differs from the stored userid. Today no rows are added, yet rc is made visible and nodata is hidden, so the user sees an empty grid with no explanation. With the new lines the check uses LList after the swap. The list is empty, so rc is hidden and nodata is shown. The badge still shows "2", as before. If at least one entry matches, both versions show the grid.

A second example is the failure path. With five rows on screen, the user pulls down and the request fails. Under the present code a pull does nothing at all; a reload through onStart would first clear the list, and the failure would leave zero rows, with whatever nodata state was last set. Under the new code the five rows, the badge, vip and altin all stay as they were, and the spinner stops. The same holds for a response whose JSON lacks the like array: the catch runs, and the finally still stops the spinner.

Several comments now describe the old flow and have to be corrected. The header says JsonLikeler clears LList first and attaches a new adapter each time. The vip and altin field comment and the two click comments speak of the latest response rather than the latest successfully read one. The onStart comment should note that rows stay during the reload. The comment above the nodata check, which points at the raw array length, has to go along with that check.

Tests should pin down that a pull triggers a new request and that the spinner is off after both a success and a failure. They should check that a failing reload keeps the previous rows and the badge text. Two overlapping loads should leave each matching entry in the grid exactly once. A response whose entries are all filtered out should show nodata and hide rc. The existing expectations still hold: a badge of "1", the slike marker visible for an unseen row addressed to the user, and vip reaching 1 before the image click opens Begeniler.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of likes fetched from the server for the stored user id, plus a badge
  * with the like count. onCreateView binds the views and preferences, and onStart calls JsonLikeler
- * each time the fragment starts. JsonLikeler clears the shared LList, sends the request, refills
- * the list and attaches a new adapter. The same response sets vip and altin, which the image click
+ * each time the fragment starts; pulling the list down calls it again. JsonLikeler drops any like
+ * request still pending, shows the refresh spinner and sends the request. The response is read in
+ * full before LList is refilled, so the rows on screen stay until then and a failed load keeps
+ * them; an adapter is attached once per view and notified afterwards. A successfully read
+ * response also sets vip and altin, which the image click
  * reads later: vip 1 opens Begeniler, and any other value shows a warning dialog that leads to
  * Magaza. Tapping a grid row shows the progress box, sends EslesmeBakimiKapat's request and opens
  * MesajDetay, and every request goes through rg.
@@ -56,13 +59,18 @@
     public TextView begeni;
     public SharedPreferences sharedPreferences;
     /**
-     * Both stay 0 until the first like-list response arrives, so a tap on the image before then
-     * always shows the warning dialog.
+     * Both stay 0 until the first like-list response has been read, so a tap on the image before
+     * then always shows the warning dialog. A failed request or a response that cannot be read
+     * leaves both at their previous values.
      */
     public int vip = 0;
     public int altin = 0;
     public RelativeLayout progress_box;
     public RelativeLayout nodata;
+    /**
+     * Tag of the like-list request, so a new load can cancel one that has not answered yet.
+     */
+    public static final String LIKE_ISTEGI = "LikeListesi";
     public Eslesmeler() {
 // Required empty public constructor
     }
@@ -78,17 +86,27 @@
         begeni = view.findViewById(R.id.begeni);
         progress_box = view.findViewById(R.id.progress_box);
         nodata = view.findViewById(R.id.nodata);
+        // Pulling the list down reloads it; JsonLikeler stops the spinner when the load ends.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                JsonLikeler();
+            }
+        });
         // The "userid" string read from this file identifies the user in every request URL and in
         // the row filter and badge checks below.
         sharedPreferences =
                 getActivity().getSharedPreferences("com.belvivia.us", Context.MODE_PRIVATE);
         LList = new ArrayList<LikeListesi>();
+        // A new view gets a new list, so an adapter from an earlier view is dropped and the next
+        // response attaches a fresh one to this view's grid.
+        likeAdapter = null;
         resim = view.findViewById(R.id.resim);
         resim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vip holds whatever the most recent like-list response sent, so this branch can
-                // change after each reload.
+                // vip holds whatever the most recent successfully read like-list response sent,
+                // so this branch can change after each reload.
                 if (vip == 1) {
                     startActivity(new Intent(getContext(), Begeniler.class));
                 }else {
@@ -104,7 +122,8 @@
                             Intent intent = new Intent(getContext(), Magaza.class);
                             Bundle extras = new Bundle();
                             // altin comes from the last array entry with durum 1 in the latest
-                            // response, whether or not that entry became a row.
+                            // successfully read response, whether or not that entry became a
+                            // row; a response without such an entry keeps the earlier value.
                             extras.putInt("altin", altin);
                             intent.putExtras(extras);
                             startActivity(intent);
@@ -120,7 +139,7 @@
     public void onStart() {
         super.onStart();
         // Placed in onStart, so the list reloads whenever the fragment becomes started again, for
-        // example when returning from MesajDetay.
+        // example when returning from MesajDetay. The rows already shown stay while it reloads.
         JsonLikeler();
     }
     @Override
@@ -129,10 +148,11 @@
         rg.stop();
     }
     public void JsonLikeler() {
-        // The list is emptied and the old adapter notified before the request, so the grid shows
-        // nothing until the response refills the same LList.
-        LList.clear();
-        if (likeAdapter != null) likeAdapter.notifyDataSetChanged();
+        // A like request that has not answered yet is cancelled, so only the newest response is
+        // applied and two overlapping loads cannot both fill LList. The rows on screen stay until
+        // the new response has been read.
+        rg.cancelAll(LIKE_ISTEGI);
+        refresh.setRefreshing(true);
         String url =
                 "https://appserver.example/Admin/Jsonlar/AppJson.php?data=LikeListesi&uid=" +
                         sharedPreferences.getString("userid", null);
@@ -141,29 +161,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    vip = response.getInt("vip");
+                    // Everything is read into locals first and applied only at the end, so a
+                    // response that fails part way leaves the rows, badge, vip and altin as
+                    // they were.
+                    int yeniVip = response.getInt("vip");
+                    String begeniYazi;
                     // Badge rule: for example, a count of 150 shows "99+", 42 shows "42", and 0 or
                     // a negative value shows "0".
                     if (response.getInt("count") > 0) {
                         if (response.getInt("count") > 99) {
-                            begeni.setText("99+");
+                            begeniYazi = "99+";
                         } else {
-                            begeni.setText(response.getString("count"));
+                            begeniYazi = response.getString("count");
                         }
                     } else {
-                        begeni.setText("0");
+                        begeniYazi = "0";
                     }
+                    int yeniAltin = altin;
+                    ArrayList<LikeListesi> yeniListe = new ArrayList<LikeListesi>();
                     JSONArray jsonArray = response.getJSONArray("like");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only entries with durum 1 are read further, and of those only the ones
                         // whose gidenid equals the stored user id become rows.
                         if (jsonObject.getInt("durum") == 1) {
-                            altin = jsonObject.getInt("altin");
+                            yeniAltin = jsonObject.getInt("altin");
                             if
                             (jsonObject.getString("gidenid").equals(sharedPreferences.getString("userid",
                                     null))){
-                                LList.add(new LikeListesi(
+                                yeniListe.add(new LikeListesi(
                                         jsonObject.getInt("id"),
                                         jsonObject.getString("isim"),
                                         jsonObject.getString("resim"),
@@ -177,36 +203,50 @@
                             }
                         }
                     }
+                    vip = yeniVip;
+                    altin = yeniAltin;
+                    begeni.setText(begeniYazi);
+                    LList.clear();
+                    LList.addAll(yeniListe);
                     // rc is first assigned here, so it stays null until a response has been
                     // parsed.
                     rc = view.findViewById(R.id.rc);
-                    // The choice uses the length of the raw array, not the size of LList after
-                    // filtering.
-                    if (jsonArray.length() > 0){
+                    // The empty state follows the rows actually shown, so a response whose
+                    // entries are all filtered out shows nodata instead of an empty grid.
+                    if (!LList.isEmpty()){
                         rc.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
                     } else {
                         rc.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter and layout manager are built on every response; the adapter
-                    // wraps LList itself, so the clear and notify at the top of JsonLikeler act on
-                    // this same list next time.
-                    likeAdapter = new LikeAdaptor(LList);
-                    GManager = new GridLayoutManager(getContext(), 3);
-                    rc.setHasFixedSize(true);
-                    rc.setLayoutManager(GManager);
-                    rc.setItemAnimator(new DefaultItemAnimator());
-                    rc.setAdapter(likeAdapter);
+                    // The adapter wraps LList itself and is built once per view, so later loads
+                    // only notify it and the grid keeps its scroll position.
+                    if (likeAdapter == null || rc.getAdapter() != likeAdapter) {
+                        likeAdapter = new LikeAdaptor(LList);
+                        GManager = new GridLayoutManager(getContext(), 3);
+                        rc.setHasFixedSize(true);
+                        rc.setLayoutManager(GManager);
+                        rc.setItemAnimator(new DefaultItemAnimator());
+                        rc.setAdapter(likeAdapter);
+                    } else {
+                        likeAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                } finally {
+                    refresh.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load keeps the rows, badge, vip and altin from the last good response
+                // and only stops the spinner.
+                refresh.setRefreshing(false);
             }
         });
+        jsonObjectRequest.setTag(LIKE_ISTEGI);
         rg.add(jsonObjectRequest);
     }
     public class LikeListesi {
